Placing the amazake pot always turns it the same way relative to the player. Its facing comes only from the player's yaw, so the pot ends up turned back toward whoever places it. To turn it the other way, a player has to walk round to the far side and place it again, which is awkward in tight kitchens and against walls. Players should be able to hold sneak while placing to get the pot turned half a circle instead. Placement without sneaking should stay exactly as it is now, and so should the stage, the permission checks and item consumption.

Today the use handler works out the target position, then turns the player's yaw into a horizontal index. It scales the yaw to quarter turns, adds 2.5, floors the result and masks it with & 3. `EnumFacing.func_176731_b(i)` turns that index into a direction, which is written into `NabeNama_2_SNTA.H_FACING` together with stage 4. The only input is `field_70177_z`, so for a given place to stand there is exactly one orientation the player can get. No other input is read, and that is the gap: nothing lets the player ask for the other side.

The fix I want is small. When the player is sneaking (`func_70093_af()` on the player), the index is moved by two quarter turns and masked again, giving `(i + 2) & 3`. With Minecraft's horizontal indices that is always the opposite direction. I stay with the integer arithmetic the method already uses instead of calling some other facing helper. The existing comments explain the yaw in terms of the masked index, so adding 2 before the same mask reads naturally next to them and needs no new API.

I also want the yaw calculation moved into a small private static method that takes the player and returns the facing. Right now the use handler does position selection, orientation, validation and placement inline. The orientation rule grows a branch, and keeping it in one named place with its own doc comment makes the handler shorter. It also gives a single spot to describe both cases. The existing yaw explanation moves with the calculation so that it is still accurate where it sits. The header comment also has to change, because it says the block is simply turned to "the player's horizontal facing". That stops being the whole story once sneaking reverses it.

Two examples. A player with yaw 0 who is not sneaking gets 0 · 4 / 360 + 2.5 = 2.5, floored to 2. The pot gets horizontal index 2 now and keeps it afterwards. The same player sneaking gets (2 + 2) & 3 = 0, which is the opposite horizontal. With yaw -90 the plain result is 1.5 → 1 in both the present and new code, and sneaking turns it into 3. At yaw 180 the plain value is 4.5 → 4 & 3 = 0, and sneaking gives 2. Sneaking always lands on the index two steps away, so every stance has both orientations reachable.

Edge cases. The mask already keeps `i` in 0–3 before the sneak step, and masking again after adding 2 keeps it there, so `func_176731_b` never sees an index outside the horizontals. Sneaking does not touch target selection. The replaceable check and the step out along the clicked face come before the facing, and they read only the clicked block and the clicked face. It also does not touch the three placement guards or `CMEvents.Consume1Item_Stone`. A sneaking placement that fails still returns FAIL exactly as before. One interaction is worth naming. In vanilla, sneaking with an item in hand probably already skips the clicked block's own right-click behaviour, so some players may sneak just to place the pot against an interactive block. They will now get the reversed orientation. I think that is acceptable, because they can stand on the other side, and it is the usual convention for modifier placement in this game.

I am deliberately not reading the orientation from the stack's metadata or from the clicked face. The tooltip already uses the metadata from `func_77960_j` as a displayed value, so giving it a second meaning would be confusing. The clicked face would also change the behaviour of every ordinary placement, which the task rules out.

Nothing else in the program has to change. The method that chooses the facing is private, the constructor and overridden signatures stay as they are, and the tooltip text and its translation key are left alone, so no language files need new entries. The block itself only receives a different `H_FACING` value, one it could already receive from a player standing on the other side.

A test, or a quick in-game check, should pin down that non-sneaking placement at yaw 0, 90, 180 and -90 gives indices 2, 3, 0 and 1 as before. Sneaking at those same yaws should give 0, 1, 2 and 3. The stage should still be 4, and one item should still be consumed in both cases.

@@ -1,9 +1,10 @@
 /*
  * Places the block Dish_Blocks.NABE_nama_2 when the held item is used on a block, and adds a
  * tooltip line built from the stack's numeric value. The use handler first picks the target
- * position, then works out the player's horizontal facing. It checks that the player may edit
- * there and that the world accepts the block. It then writes the block state directly, turned to
- * that facing and set to stage 4, and leaves item consumption and sound to
+ * position, then works out a horizontal facing from the player's yaw, turned half a circle when
+ * the player is sneaking. It checks that the player may edit there and that the world accepts the
+ * block. It then writes the block state directly, turned to that facing and set to stage 4, and
+ * leaves item consumption and sound to
  * CMEvents.Consume1Item_Stone.
  */
 package com.zaldalor.chinjufumod.items.hakkou;
@@ -43,6 +44,26 @@
 	}
 
 
+	/**
+	 * Works out the horizontal direction the placed pot is turned to. Without sneaking this is the
+	 * direction taken from the player's yaw alone; while the player sneaks it is turned half a
+	 * circle, so the other side of the pot faces the player.
+	 */
+	private static EnumFacing getPlacementFacing(EntityPlayer playerIn) {
+		// Yaw is scaled to quarter turns, 2.5 is added, and the result is floored and masked to
+		// 0–3. Yaw 0 gives 2.5 → 2, yaw 90 gives 3.5 → 3, yaw 180 gives 4.5 → 4 & 3 = 0, and yaw
+		// -90 gives 1.5 → 1.
+		int i = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
+
+		if (playerIn.func_70093_af()) {
+			// Two more quarter turns, masked again, give the opposite horizontal index.
+			i = (i + 2) & 3;
+		}
+
+		return EnumFacing.func_176731_b(i);
+	}
+
+
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing,
 			float hitX, float hitY, float hitZ) {
@@ -56,12 +77,8 @@
 			pos = pos.func_177972_a(facing);
 		}
 
-		// Horizontal direction the player is facing
-		int i = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
-		// Yaw is scaled to quarter turns, 2.5 is added, and the result is floored and masked to
-		// 0–3. Yaw 0 gives 2.5 → 2, yaw 90 gives 3.5 → 3, yaw 180 gives 4.5 → 4 & 3 = 0, and yaw
-		// -90 gives 1.5 → 1.
-		EnumFacing direction = EnumFacing.func_176731_b(i);
+		// Horizontal direction the pot is turned to, reversed while the player sneaks
+		EnumFacing direction = getPlacementFacing(playerIn);
 
 		ItemStack hStack = playerIn.func_184586_b(hand);
 
@@ -70,6 +87,7 @@
 		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack)
 				&& worldIn.func_190527_a(Dish_Blocks.NABE_nama_2, pos, false, facing, (Entity) null)) {
 			// こっからブロック
+			// direction already includes the half turn applied while sneaking.
 			state = (Dish_Blocks.NABE_nama_2.func_176223_P().func_177226_a(NabeNama_2_SNTA.H_FACING, direction)).func_177226_a(NabeNama_2_SNTA.STAGE_1_4, 4);
 
 			// The state is written straight to the world here, and the held item is used up only
